Binding a colour swatch does more work than it needs to. Every bind parses the colour code again, sets the tint from a bare colour and gives the image a brand new click listener, even when the same swatch or the same code has been bound before. Scrolling or refreshing the row therefore creates garbage and redraws for nothing. Make repeated binds cheap, so that work already done for a colour or a swatch is not done again. Colours, cleared tints, failures on bad codes and the entry passed on when a swatch is tapped must all stay as they are.

The bind method is the one part of this adapter that runs again and again, so I start there. For each swatch it reads the colour code, and if the code is neither null nor empty it calls Color.parseColor and passes the resulting int to setColorFilter. Otherwise it clears the filter. After that it creates an anonymous View.OnClickListener that captures singleItem and sets it on the image. None of this remembers anything from an earlier bind, whether of the same holder or of the same colour.

There are three separate costs. The first is parsing: for a code such as #RRGGBB, parseColor takes the string apart and converts the digits, and the result for a given string is always the same. The second is the filter. The int overload of setColorFilter wraps the colour in a new PorterDuffColorFilter on each call. The third is the listener, one object per bind, whose only difference from the previous one is the entry it captures.

The filter is the most interesting of the three, because its cost goes beyond allocation. As far as I know, ImageView compares the incoming filter with the current one by reference, and reapplies it and invalidates the view when they differ. With the int overload they always differ, so rebinding a red swatch as red still triggers a redraw. If the same filter object comes in again, the image view can see that nothing has changed and return at once.

So I want one filter object per colour code, kept for the life of the adapter. A map from the code string to its ColorFilter does that. The first bind of a code parses it and stores the filter, and later binds only look it up. Swatches with identical codes share the object, which is safe because nothing here alters a filter once it is built.

A concrete case: suppose a swatch with the code "#FF0000" is bound three times. Under the present lines that means three parses, each giving the opaque red 0xFFFF0000, three filters, three invalidations and three listeners. Under the new lines the first bind parses and builds one filter. The second and third fetch the same object, so setColorFilter has nothing to apply, and no listener is created in any of the three, because the holder already has one.

The mode matters for keeping the look. The int overload of setColorFilter is documented as using SRC_ATOP, so I build the PorterDuffColorFilter with PorterDuff.Mode.SRC_ATOP explicitly. A mode such as SRC would tint the swatch differently wherever the image is partly transparent. I note this in the comment on the helper, since the mode would otherwise look like an arbitrary choice to the next reader.

I considered parsing all the codes up front when the adapter is constructed. That is tempting, because the bind would then be a plain array read, but it changes behaviour. A malformed code fails today when its swatch is bound. Parsing eagerly would make it fail while the dialog is still being put together, even for a swatch that is never scrolled into view. It would also freeze the colours at construction time, while today the code is read from the entry at each bind. Filling the map lazily keeps both properties.

Bad codes deserve a closer look. For "red-ish" parseColor throws, and today it throws each time that swatch is bound. In the new helper the parse happens before the put, so the exception leaves the map untouched and the next bind throws again in the same way. I do not want to swallow the error or remember the failure, because that would be a different policy and not a faster version of this one.

Null and empty codes stay on their own branch and never reach the map. A recycled holder that was showing "#FF0000" and is now bound to an entry with an empty code still gets clearColorFilter, so the old red does not linger. I read the code into a local once instead of calling the getter three times, and test it with isEmpty, which accepts and rejects exactly the same strings as the case-insensitive comparison with an empty string.

For the listener, the natural home is the holder. It is created once per swatch view, it already finds the image, and it is an inner class of the adapter, so it can call setDataForClickEvent directly. The listener is installed in the holder's constructor and reads a field that the bind sets. The null check in the click handler stays, and it now also covers the moment between creating a holder and binding it for the first time.

An alternative would be for the listener to ask the holder for its adapter position and look the entry up in the list at click time. I decided against it. The position can be unavailable while the row is being laid out again, and if the list changed without a rebind the tap would deliver a different entry from the one on screen. Today the tap delivers the entry captured at the last bind, and storing that entry in the holder keeps exactly this. I assign it after the tint, in the same order as the listener is set now, so a bind that throws on a bad code leaves the earlier entry in place, as it does today.

Memory is not a concern. The map holds one small object per distinct code that has actually been bound, and it goes away with the adapter. Codes that differ only in case, such as "#ff0000" and "#FF0000", get separate filters for the same colour. That costs one extra object and gives the right result, so normalising the key is not worth another string operation on each bind. Binding happens on the main thread, so a plain HashMap is enough.

Nothing changes for the code that creates the adapter. The buy-again fragments and the custom dialogs pass the colour list straight from the response along with the dialog, and neither the constructors nor setDataForClickEvent need a different signature. The gain for a short row is modest, and I would not claim more than that. It grows with the number of rebinds, and the code ends up no harder to follow.

A test should pin down both the savings and the sameness. Binding one holder twice to an entry with "#FF0000" should leave the same ColorFilter instance on the image, and two holders with that code should share it. Rebinding to an entry with a null or empty code should leave no filter. A bad code should throw on the first bind and again on the second. Finally, a holder bound to one entry and then to another should, when tapped, dismiss the dialog and pass on the second entry only.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of colour swatches inside a dialog, one MoreColors entry per swatch. Each swatch
- * image is tinted with its entry's colour code. Tapping a swatch dismisses the dialog and passes
+ * image is tinted with its entry's colour code. Binding is kept cheap: a colour code is parsed once
+ * per adapter, and a swatch keeps one click listener for as long as its holder lives.
+ * Tapping a swatch dismisses the dialog and passes
  * the entry to whichever screen fragment the adapter was built with. The three constructors differ
  * only in which extra fragment they store beside the ProductBannerFragment1. setDataForClickEvent
  * picks the receiver by checking the stored fragments in a fixed order.
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,9 @@
 import com.brasabex.clovia.shop.fragment.ProductDetailFragment;
 import com.brasabex.clovia.shop.model.response.MoreColors;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreColorsAdapter extends RecyclerView.Adapter<MoreColorsAdapter.SingleItemRowHolder> {
 
@@ -39,6 +46,13 @@
     private BuyAgainHomeAdapter adapter;
     private Dialog materialDialog;
     private ProductDetailFragment detailFrgament;
+
+    /**
+     * Tint filters built so far, keyed by the colour code they were parsed from. Swatches with the
+     * same code share one filter. It is filled while binding, on the main thread, and holds at most
+     * one filter per distinct code that has been bound.
+     */
+    private final Map<String, ColorFilter> swatchFilters = new HashMap<>();
 
     /**
      * Each constructor sets one caller-specific fragment and leaves the others null, which is what
@@ -86,25 +100,20 @@
         // The colour code must be a string Color.parseColor accepts, such as #RRGGBB; parseColor
         // throws on anything else. A null or empty code clears the filter, so a recycled swatch
         // does not keep the previous colour.
-        if (singleItem.getColorCode() != null && !singleItem.getColorCode().equalsIgnoreCase("")) {
+        final String colorCode = singleItem.getColorCode();
+        if (colorCode != null && !colorCode.isEmpty()) {
 
-            holder.imImageView.setColorFilter(Color.parseColor(singleItem.getColorCode()));
+            // The same code always gives the same filter object, so binding a swatch again with an
+            // unchanged colour gives the image view nothing new to apply.
+            holder.imImageView.setColorFilter(getSwatchFilter(colorCode));
 
         } else {
             holder.imImageView.clearColorFilter();
         }
 
-        // The listener is set on each bind so it refers to the entry at this position.
-        holder.imImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                if (singleItem != null) {
-                    setDataForClickEvent(singleItem);
-                }
-            }
-        });
+        // The holder's click listener reads this field, so a tap refers to the entry bound last.
+        // It is set after the tint: if the colour code is rejected, the earlier entry stays.
+        holder.boundItem = singleItem;
 
 
     }
@@ -115,13 +124,29 @@
     }
 
 
+    /**
+     * One swatch. The click listener is installed here, once per holder, and passes on whatever
+     * entry the last bind stored in boundItem. It does not look the entry up by position, because
+     * the list may have changed since the swatch was drawn.
+     */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
         ImageView imImageView;
 
+        // Entry shown by this swatch; null until the first bind.
+        MoreColors boundItem;
+
         public SingleItemRowHolder(View view) {
             super(view);
             this.imImageView = (ImageView) view.findViewById(R.id.colored_bar);
+            this.imImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        setDataForClickEvent(boundItem);
+                    }
+                }
+            });
 
         }
 
@@ -152,5 +177,23 @@
 
     }
 
+    /**
+     * Returns the filter that tints a swatch with the given colour code. The code is parsed and the
+     * filter built only the first time the code is bound; later binds get the stored object.
+     * SRC_ATOP is the mode ImageView.setColorFilter(int) uses, so the tint looks the same as one
+     * set from the bare colour. A code that Color.parseColor rejects is never stored, so it throws
+     * on every bind.
+     */
+    private ColorFilter getSwatchFilter(String colorCode) {
+        ColorFilter filter = swatchFilters.get(colorCode);
+
+        if (filter == null) {
+            filter = new PorterDuffColorFilter(Color.parseColor(colorCode), PorterDuff.Mode.SRC_ATOP);
+            swatchFilters.put(colorCode, filter);
+        }
+
+        return filter;
+    }
+
 
 }
